The product detail page has two tabs, details and attributes. If the user is on the attributes tab and the fragment is recreated, for example on rotation or after the system reclaims the process, the page always comes back on the details tab. The attribute list the user was reading is gone and the HTML description is loaded instead. The page should reopen on the tab that was open, with the matching label colours and the matching no-data handling. The tab that opens first and the way the labels switch tabs should stay as they are.

Right now the open tab is not stored anywhere. `initData` always starts on the details tab. It hides the WebView and shows `vNodata` when `desc_mobile` is empty, and otherwise shows the WebView and loads the description into it. It never touches `lvSpecification` or the two label colours, so the initial look of the tabs comes from the layout. Only `OnClick` moves to the attributes tab, and it does that purely by changing view visibility and text colours. There is no field that says which tab is active, so nothing exists that could be written to saved state.

That is the gap. A recreated fragment gets a fresh view from the layout, and `initData` takes its one hard-coded path. The user is always returned to the details tab. The fragment already restores `bean`, `activityType` and the pager after recreation, so the tab is the only piece of page state that gets lost.

I want the open tab to live in the fragment itself, as a boolean I'll call `showAttr`, false by default. With it, the page state is one value instead of the combined visibility of four views. I keep it in the instance's saved state under its own key, `KEY_SHOW_ATTR`. It does not go in the arguments bundle. The arguments describe what the caller asked for, which is the product and the activity type. The open tab is something the user chose, and that belongs in `onSaveInstanceState`. If I wrote it into the arguments, I would be mutating the bundle the caller built through `getInstance`. It would also mix two lifetimes.

A boolean is enough because there are exactly two tabs. I considered storing the view id, `GOODS_ATTR` or `GOODS_DETAILS`, since the switch already uses those. But a resource id is a poor thing to persist across a process restart, and a boolean says exactly what matters.

The main structural change is that the two bodies in `OnClick` become two private methods, `showDetails` and `showAttributes`. Both the click handler and `initData` call them. Each method sets `showAttr` and does what the matching case does today. The attributes method sets the details label to black and the attribute label to red. It hides the WebView, then shows either `vNodata` or the list, depending on whether `getAttribute()` is null or empty. The details method reverses the colours and hides the list. It then shows `vNodata` for an empty description, or shows the WebView and calls `loadDataWithBaseURL` with the same null base URL, MIME type and encoding as today. `OnClick` keeps its name, its annotation and its switch, because the view binding class calls `target.OnClick(p0)`. Each case now just calls one of the two methods.

In `initData`, the inline details block goes away. Before the WebView settings, I read `showAttr` back from `savedInstanceState` when that bundle is non-null, defaulting to false. Then, after `lvSpecification.setAdapter(adapter)`, I call `showAttributes()` or `showDetails()` according to the flag. I put the call after the adapter is set so the attribute tab never becomes visible with an adapterless list.

The touch listeners don't depend on the visible tab. The ScrollView's pull-down check reads only the event's Y, `downY`, `getScrollY()` and the pager, so moving the visibility logic later in `initData` does not change gesture handling.

Another way would be to leave `OnClick` alone and, after recreation, call it with the right label view, `OnClick(tvGoodsAttr)`. That would fake a click to reach internal state, and it would still leave `initData` holding its own copy of the details logic. That copy already duplicates the description part of the `GOODS_DETAILS` case line for line. Merging both into one method removes that duplication as part of the same job rather than as a side cleanup.

The one visible difference on a first open is small. `showDetails` now also sets the label colours and hides `lvSpecification` at startup, where `initData` used to leave those to the layout. The layout probably already starts with the details label red and the list hidden, since the tab switch assumes exactly that. If so, the first screen looks the same as before. The details tab is still the default because `showAttr` starts false and a fresh fragment has no saved state.

Here is an example. Take a product with a non-empty description and three attributes. The user taps the attribute label and then rotates. Today, `initData` runs on the new view and loads the HTML. The layout shows the details tab, and the three attribute rows are not on screen. With the change, `onSaveInstanceState` writes true, and `initData` reads it back. It fills `beans` with the three attributes, sets the adapter and calls `showAttributes`. The attribute label is red, the list is visible, and the WebView stays hidden and unloaded. If the user then taps the details label, `showDetails` loads the description at that point.

A second example is a product with no attributes, where the attribute tab was open. Today the rotation lands on the details tab. Now it lands on the attribute tab with `vNodata` visible and the list gone. That is what a tap on the attribute label shows for this product today.

There is another path where the flag helps even without saved state. When the pager tears down this page's view and rebuilds it, the fragment instance and its fields survive. `initData` probably runs again after the new view is created, and `savedInstanceState` is null there. Today that rebuild also falls back to the details tab. With `showAttr` as a field, the rebuilt view reopens whichever tab the instance last showed. The null check on the bundle keeps that path from resetting the flag.

For `onSaveInstanceState`, I call `super` first and then put the boolean. I annotate the parameter `@NonNull` to match the file's other overrides. `Bundle` and `NonNull` are already imported, so no new import is needed. The class comment at the top describes what `OnClick` does. I extend it to say that the open tab is kept across recreation, so it stays accurate.

A test should pin down three things. A fresh fragment opens on the details tab. After selecting attributes and recreating the host activity, the attribute label is red, the list or no-data view is showing, and the WebView is gone. After selecting details and recreating, the description is shown, or the no-data view when `desc_mobile` is empty. It is also worth checking that tapping each label still gives exactly the same visibility and colours as before, since those bodies moved into the new methods.

@@ -5,7 +5,8 @@
  * bundle. initData falls back to that bundle when the fields are empty, then fills both views.
  * Touch listeners on the WebView and the ScrollView share downY, and a downward swipe released
  * while the ScrollView is at its top moves the ViewPager back to page 0. OnClick toggles which
- * content is visible and recolors the two labels.
+ * content is visible and recolors the two labels. The open tab is kept in the saved instance
+ * state, so a recreated fragment reopens the tab that was showing.
  */
 package com.veltanix.youde.app.mvp.goods.ui.fragment;
 
@@ -81,6 +82,16 @@
      * the arguments.
      */
     private GoodsBean bean;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ATTR = "showAttr";
+    /**
+     * True while the attribute tab is open, false while the details tab is open. It starts on the
+     * details tab, stays on the instance when only the view is rebuilt, and is carried through
+     * onSaveInstanceState when the fragment itself is recreated.
+     */
+    private boolean showAttr;
 
     /**
      * viewPager and bean must be non-null, because initData and the scroll listener use them
@@ -131,20 +142,14 @@
             activityType = getArguments().getInt("activityType");
             viewPager = getActivity().findViewById(R.id.activity_goods_vp);
         }
+        // After a recreation the saved state says which tab was open. Without it the field keeps
+        // its current value, which is the details tab for a new fragment.
+        if (savedInstanceState != null) {
+            showAttr = savedInstanceState.getBoolean(KEY_SHOW_ATTR, false);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//设置js可用
 
-        // An empty or null desc_mobile shows the no-data view instead of a blank WebView.
-        if (TextUtils.isEmpty(bean.getDesc_mobile())) {
-            webView.setVisibility(View.GONE);
-            vNodata.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            vNodata.setVisibility(View.GONE);
-            // Loads the description as an HTML string in UTF-8. With a null base URL, the WebView
-            // uses about:blank as its base.
-            webView.loadDataWithBaseURL(null, bean.getDesc_mobile(), "text/html", "UTF-8", null);
-        }
         // Records where a touch on the web content starts, because downY is shared with the
         // ScrollView listener that makes the decision on ACTION_UP.
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -205,6 +210,12 @@
             }
         };
         lvSpecification.setAdapter(adapter);
+        // Opens the remembered tab only now, once the attribute list has its adapter.
+        if (showAttr) {
+            showAttributes();
+        } else {
+            showDetails();
+        }
     }
 
     /**
@@ -214,39 +225,60 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case GOODS_ATTR:
-                // Attribute tab: its label turns red, the details label turns black, and the
-                // WebView is hidden.
-                tvGoodsDetials.setTextColor(getResources().getColor(R.color.textcolor_black));
-                tvGoodsAttr.setTextColor(getResources().getColor(R.color.red));
-                webView.setVisibility(View.GONE);
-                // Shows the no-data view instead of the list when the product has no attributes,
-                // matching the empty check used for the description.
-                if (bean.getAttribute() == null || bean.getAttribute().size() <= 0) {
-                    vNodata.setVisibility(View.VISIBLE);
-                    lvSpecification.setVisibility(View.GONE);
-                } else {
-                    vNodata.setVisibility(View.GONE);
-                    lvSpecification.setVisibility(View.VISIBLE);
-                }
+                showAttributes();
                 break;
             case GOODS_DETAILS:
-                // Details tab: swaps the label colors back and hides the attribute list.
-                tvGoodsDetials.setTextColor(getResources().getColor(R.color.red));
-                tvGoodsAttr.setTextColor(getResources().getColor(R.color.textcolor_black));
-                lvSpecification.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(bean.getDesc_mobile())) {
-                    webView.setVisibility(View.GONE);
-                    vNodata.setVisibility(View.VISIBLE);
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    vNodata.setVisibility(View.GONE);
-                    // The description is loaded into the WebView again on every switch back to
-                    // this tab.
-                    webView.loadDataWithBaseURL(null, bean.getDesc_mobile(), "text/html", "UTF-8", null);
-                }
-
+                showDetails();
                 break;
         }
+    }
+
+    /**
+     * Attribute tab: its label turns red, the details label turns black, and the WebView is
+     * hidden. The tab is remembered so that a recreated fragment reopens it.
+     */
+    private void showAttributes() {
+        showAttr = true;
+        tvGoodsDetials.setTextColor(getResources().getColor(R.color.textcolor_black));
+        tvGoodsAttr.setTextColor(getResources().getColor(R.color.red));
+        webView.setVisibility(View.GONE);
+        // Shows the no-data view instead of the list when the product has no attributes,
+        // matching the empty check used for the description.
+        if (bean.getAttribute() == null || bean.getAttribute().size() <= 0) {
+            vNodata.setVisibility(View.VISIBLE);
+            lvSpecification.setVisibility(View.GONE);
+        } else {
+            vNodata.setVisibility(View.GONE);
+            lvSpecification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Details tab: its label turns red, the attribute label turns black, and the attribute list is
+     * hidden. An empty or null desc_mobile shows the no-data view instead of a blank WebView.
+     */
+    private void showDetails() {
+        showAttr = false;
+        tvGoodsDetials.setTextColor(getResources().getColor(R.color.red));
+        tvGoodsAttr.setTextColor(getResources().getColor(R.color.textcolor_black));
+        lvSpecification.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(bean.getDesc_mobile())) {
+            webView.setVisibility(View.GONE);
+            vNodata.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            vNodata.setVisibility(View.GONE);
+            // Loads the description as an HTML string in UTF-8. With a null base URL, the WebView
+            // uses about:blank as its base. It is loaded again every time this tab is shown.
+            webView.loadDataWithBaseURL(null, bean.getDesc_mobile(), "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so initData can reopen it after the fragment is recreated.
+        outState.putBoolean(KEY_SHOW_ATTR, showAttr);
     }
 
     @Override
